The flex screen tests recreate each screen only once before they check it. Users rotate a phone back and forth, so a page can come back correctly the first time and still lose its content the next, if it restores its state but does not save it again. Nothing covers that today. The register confirmation, the combination result and the activation result should each also be checked after two recreations in a row, with the same expectations as after one. The existing single-recreation checks must stay as they are.

At present recreated does exactly one round. It pauses and stops the controller it is given, saves the state into a fresh Bundle, destroys the activity, and sets up a new FlexContainerActivity from the same intent and that Bundle. The tests then assert on that new activity. This proves that what the first activity saved is enough to rebuild the page, but it says nothing about what the rebuilt activity would save in its turn.

Those are two different properties. A page opened by a tap or by showFragment gets its data from the caller, while a recreated page gets its data from saved state. If the code reads a value out of that state and only keeps it in a view, or fills a field on the first path but not on the restored one, the next save can leave the value out. The first rotation looks fine and the second one shows an empty page, and a test with a single round cannot tell this from correct behaviour.

I want recreated to take the number of rounds, with one as the default. The current calls, such as recreated(opened) in the activation result test, then compile unchanged and still do a single round. The tests could instead nest the call as recreated(recreated(opened)), and that would work, but the count reads more clearly at the call site. Raising the existing tests to two rounds would be shorter still, but a failure would no longer show whether the first or the second recreation broke the page. Separate tests keep that distinction.

Inside the helper, the activity built from the state becomes a local value. If more rounds are asked for, the helper calls itself with that controller and one round fewer, otherwise it returns the controller. The order of pause, stop, save and destroy stays in one place. Each round also creates its own Bundle, which matters because reusing the first one would let old entries hide a value that the restored activity failed to write. The waitFor(20) at the end of a round runs before the next save, so the restored page has the same time to settle as it has before an assertion.

Take the activation result with the message "Your plan is active". With recreated(opened), activity A is saved and destroyed, B is set up from its state, and the message is looked up in the window of B. With two rounds, B is then saved into a second Bundle and destroyed, C is set up from that Bundle, and the lookup runs against C. If the page showed the message in B but did not save it again, today's test would pass and the new one would fail. The combination result works the same way: its single pass has to give an adapter count of 1 in C, not only in B.

Teardown needs no change. Every round assigns the new controller to flex as soon as it is built and destroys the one before it, so after two rounds flex holds C, while A and B are already destroyed. If the setup of C throws, flex still points at C. A count below one is treated as one round, because the check is only whether times is greater than 1. I state in the KDoc that at least one round always happens instead of adding a check to a private helper.

The new tests should pin down the same results as the single-round ones. The register confirmation must still show its title and keep cancel_textView at GONE, which is the most interesting case, because a hidden view falls back to its layout default if the flag behind it is not saved again. I leave the marketing page at one round, since its position is probably restored by the navigation library and not by code of these screens. The three pages probably pass two rounds already, but that still has to be checked by running the tests, and a failure would point at the page and not at the helper.

The comment at the top of the file says that recreated builds a new controller and that each test asserts on the new activity. With more than one round there are several new activities, so the comment has to mention the repeated rounds and say that the assertions look at the last activity. The KDoc of recreated needs the same correction.

@@ -2,8 +2,9 @@
  * Checks that FlexContainerActivity's screens come back after recreation. openFlex starts on the
  * dashboard with a postpay account, picks the flex journey and builds the container from the
  * intent home started. recreated saves that controller's state into a Bundle, destroys it and
- * builds a new controller from the same intent and that state. Each test opens the screen, may
- * move it to another page, recreates it and asserts on the new activity. Both builders store their
+ * builds a new controller from the same intent and that state, for as many rounds as it is asked.
+ * Each test opens the screen, may move it to another page, recreates it once or twice and asserts
+ * on the last activity. Both builders store their
  * controller in flex so the teardown reaches the latest one.
  */
 package com.renvodor.android.front.flex
@@ -78,6 +79,17 @@
     }
 
     @Test
+    fun theRegisterConfirmationRecreatedTwiceKeepsItsTextsAndHidesCancel() {
+        val opened = openFlex()
+        opened.get().findViewById<View>(R.id.flex_register_button).performClick()
+        waitFor { opened.get().findViewById<View>(R.id.confirm_textView) != null }
+        val screen = recreated(opened, times = 2)
+        val title = screen.get().getString(R.string.flex_your_plan_register_confirmation_title)
+        assertTrue(title in texts(screen.get().window.decorView))
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.cancel_textView).visibility)
+    }
+
+    @Test
     fun theCombinationResultRecreatedListsItsItems() {
         val opened = openFlex()
         val passes = listOf(FlexActivationItem("Social pass", FlexActivationItem.ItemType.PASS_TYPE, true, "Activated"))
@@ -99,6 +111,25 @@
         assertTrue("Your plan is active" in texts(screen.get().window.decorView))
     }
 
+    @Test
+    fun theActivationResultRecreatedTwiceShowsItsMessage() {
+        val opened = openFlex()
+        opened.get().showFragment(FlexZenlaRoResultFragment.newInstance(true, "Your plan is active", 1))
+        waitFor(20) { false }
+        val screen = recreated(opened, times = 2)
+        assertTrue("Your plan is active" in texts(screen.get().window.decorView))
+    }
+
+    @Test
+    fun theCombinationResultRecreatedTwiceListsItsItems() {
+        val opened = openFlex()
+        val passes = listOf(FlexActivationItem("Social pass", FlexActivationItem.ItemType.PASS_TYPE, true, "Activated"))
+        opened.get().showFragment(FlexCombinationActivationResultFragment.newInstance(passes, 1))
+        waitFor(20) { false }
+        val screen = recreated(opened, times = 2)
+        assertEquals(1, screen.get().findViewById<RecyclerView>(R.id.status_recyclerView).adapter?.itemCount)
+    }
+
     /** The flex screen home's flex journey opens for a postpay line with no flex asset: its marketing page. */
     private fun openFlex(): ActivityController<FlexContainerActivity> {
         val home = startOnTheDashboard(account(AssetType.POSTPAY))
@@ -109,14 +140,19 @@
         return Robolectric.buildActivity(FlexContainerActivity::class.java, intent).also { flex = it }.setup().also { waitFor(20) { false } }
     }
 
-    /** [screen] as the system brings it back (a rotation): its state saved, the screen destroyed and built again from that state. */
-    private fun recreated(screen: ActivityController<FlexContainerActivity>): ActivityController<FlexContainerActivity> {
+    /**
+     * [screen] as the system brings it back (a rotation): its state saved, the screen destroyed and built again from that state.
+     * With [times] above 1 the screen brought back goes through the same again; at least one round always happens.
+     */
+    private fun recreated(screen: ActivityController<FlexContainerActivity>, times: Int = 1): ActivityController<FlexContainerActivity> {
         val state = Bundle()
         // The steps follow the system's order: the activity is paused and stopped, its state saved
         // into the bundle, then destroyed.
         screen.pause().stop().saveInstanceState(state).destroy()
         // Reusing screen.intent gives the new activity the same extras; setup(state) hands it the
         // saved bundle.
-        return Robolectric.buildActivity(FlexContainerActivity::class.java, screen.intent).also { flex = it }.setup(state).also { waitFor(20) { false } }
+        val restored = Robolectric.buildActivity(FlexContainerActivity::class.java, screen.intent).also { flex = it }.setup(state).also { waitFor(20) { false } }
+        // A further round saves what the restored activity itself writes, into a Bundle of its own.
+        return if (times > 1) recreated(restored, times - 1) else restored
     }
 }
